DayNameView builds its header paint inside onMeasure, so onDraw only works after a measure pass and the paint is rebuilt on every re-measure, although the colour and size behind it never change after construction. The constructor mixes reading attributes with an early return. The seven localised labels are also loaded with seven near-identical lookups that repeat the Monday-first order already fixed by the label array. The class should be tidied so each of these jobs is done once, in one place. What is drawn, the measured size and the attribute fallbacks must stay exactly as they are.

The view does three separate jobs. It loads seven localised weekday labels, reads three styled attributes (row height, text size, text colour), and builds a centred, anti-aliased paint plus the bounds of a capital S. The third job sits in onMeasure. Besides setting the measured size, onMeasure allocates a new Rect and a new Paint, copies daytextcolor and daytextsize into the paint, and measures "S". onDraw then reads mHeaderTextPaint and mHeaderTextPaintRect without any check. The file's own header comment admits the coupling: drawing relies on measuring having run first.

That is awkward for two reasons. First, measuring is not a place for setup. A parent may measure a child several times in one layout pass, and each time this view throws away a Paint and a Rect and builds identical ones. The inputs, daytextcolor and daytextsize, are only written in the constructor, so the result is always the same. Second, onDraw quietly depends on call order. That order holds today, but nothing in the class enforces it. Any path that draws the view without measuring it first, such as rendering it straight to a canvas, would dereference a null paint.

The constructor has its own small tangle. It returns early when attrs is null, then loads labels, obtains a TypedArray, reads three values and recycles it, all inline. That early return is the reason paint setup cannot simply move to the end of the constructor: the no-attributes path would skip it. I turn the guard around. The attribute-dependent work runs inside an if on attrs being non-null, and the paint setup runs after it on both paths. Reading the TypedArray moves into its own private method, so the constructor reads as three steps: labels, attributes, paint.

For the paint I add a private method that holds exactly what onMeasure does today, in the same order. It creates the Rect, creates the Paint with ANTI_ALIAS_FLAG, sets CENTER alignment, sets colour and size from the fields, and measures "S". It runs once, after the fields have their final values. onMeasure shrinks to its real job, setMeasuredDimension with the offered width and dayHeight. The comment there about taking any width but always dayHeight stays true.

I considered building the paint lazily inside onDraw when it is still null. That would remove the ordering bug but keep setup inside a frame callback and add a null check on every draw. The constructor is the natural place because every input is known there. I also considered making the paint fields final and initialising them in the declarations. However, the colour and size are only known after the attributes are read, so the fields would have to be configured in the constructor anyway. One helper called from there is the simplest form.

The label loading is plain duplication. initDayName makes seven getString calls that differ only in index and resource id, and their order has to match the dayName array by hand. I add a static int array of the seven string resources in the same Monday-first order, with a short comment tying it to dayName, and initDayName becomes a loop over it. The resource names stay as they are, including R.string.wen. initDayName stays public with the same signature, since other code may call it. Its effect is unchanged: index 0 gets the Monday string and index 6 the Sunday string. A static array of R.string ids is fine even when those ids are not compile-time constants, because the array is filled when the class initialises.

In onDraw the baseline expression, dayHeight minus the glyph height, is evaluated inside the loop although nothing in it depends on i. I hoist it into a local before the loop and keep the comment explaining where the baseline sits. The x position stays viewWidth*i + viewWidth/2f. The assignments to viewWidth and viewHeight stay, since those fields are package-visible and something nearby may read them.

Edge cases. Without attributes, the old code still built a paint in onMeasure, with colour 0 and size 0, because the fields were never set. The new code builds the same paint, with the same zero values, at the end of the constructor. The English default labels, dayHeight of 0 and the other fields behave as before. With attributes, the fallbacks of 200 for height, 12 for text size and Color.GRAY are read by the same getDimensionPixelSize and getColor calls inside the new method, and the try/finally still recycles the TypedArray. Nothing changes these fields after construction, so building the paint once gives the same result as building it on every measure.

An example with attributes: a 700 px wide view gives columns of 100 px, and Wednesday, index 2, is drawn centred at x = 250. That holds before and after. With the default height of 200 and a glyph height h from the bounds of "S", every label's baseline is at 200 − h. Today that value is computed seven times per frame; afterwards it is computed once. Measure the view twice: today that allocates two paints and two rects, afterwards none, and the second draw uses the paint from construction. Draw the view without measuring it: today that throws a NullPointerException on mHeaderTextPaintRect, afterwards it draws the labels at the baseline for its dayHeight.

The header comment at the top of the file says onMeasure builds the paint and drawing relies on measuring. That becomes false, so I rewrite its last sentence to say the paint is built once during construction. The Javadoc on dayName about Monday-first order stays. The new resource array gets its own comment pointing at that order, so the two cannot drift apart unnoticed.

A test should check that a view built with attributes draws the seven localised labels at the centres of the seven columns with baseline dayHeight minus the "S" height. It should check that onDraw succeeds when called without a prior onMeasure. It should check that repeated measuring leaves the same paint instance in place, and that the measured height is still dayHeight whatever height spec is passed. A second case with a null AttributeSet should confirm that the English defaults remain and that nothing throws during construction or drawing.

@@ -1,8 +1,8 @@
 /*
  * Draws a one-line header of seven weekday labels, Monday first, each centred in an equal-width
  * column. The constructor reads the row height, text size and colour from the CustomDayView
- * attributes and swaps in localised names. onMeasure builds the paint that onDraw uses, so drawing
- * relies on measuring having run first.
+ * attributes and swaps in localised names, then builds the paint that onDraw uses once, so drawing
+ * does not depend on measuring having run first.
  */
 package com.torvavel.habit.tracker.view;
 
@@ -26,6 +26,13 @@
      * MonthDateLoader.
      */
     private final String[] dayName={"Mon","Tue","Wed","Thu","Fri","Sat","Sun"};
+    /**
+     * String resources for the localised labels, in the same Monday-first order as dayName.
+     */
+    private static final int[] DAY_NAME_RES = {
+            R.string.mon, R.string.tue, R.string.wen, R.string.thu,
+            R.string.fri, R.string.sat, R.string.sun
+    };
     private int dayHeight;
     private int daytextsize;
     private int daytextcolor;
@@ -49,10 +56,14 @@
 
         // Without attributes, the labels stay as the English defaults above, and the height, text
         // size and colour fields stay 0.
-        if (attrs == null)
-            return;
+        if (attrs != null) {
+            initDayName();
+            readAttributes(context, attrs);
+        }
+        initHeaderPaint();
+    }
 
-        initDayName();
+    private void readAttributes(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, R.styleable.CustomDayView,0, 0);
 
         try {
@@ -67,20 +78,7 @@
         }
     }
 
-    public void initDayName(){
-        dayName[0]=mContext.getString(R.string.mon);
-        dayName[1]=mContext.getString(R.string.tue);
-        dayName[2]=mContext.getString(R.string.wen);
-        dayName[3]=mContext.getString(R.string.thu);
-        dayName[4]=mContext.getString(R.string.fri);
-        dayName[5]=mContext.getString(R.string.sat);
-        dayName[6]=mContext.getString(R.string.sun);
-    }
-
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Takes whatever width is offered, but the height is always dayHeight.
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), dayHeight);
+    private void initHeaderPaint() {
         mHeaderTextPaintRect = new Rect();
 
         mHeaderTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -91,6 +89,18 @@
         mHeaderTextPaint.getTextBounds("S", 0, 1, mHeaderTextPaintRect);
     }
 
+    public void initDayName(){
+        for (int i = 0; i < DAY_NAME_RES.length; i++) {
+            dayName[i]=mContext.getString(DAY_NAME_RES[i]);
+        }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Takes whatever width is offered, but the height is always dayHeight.
+        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), dayHeight);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -99,9 +109,11 @@
         // (index 2) is drawn centred at x = 250.
         viewWidth = getWidth() / 7f;
 
+        // The baseline sits one glyph height above the bottom of the dayHeight row.
+        float baseline = dayHeight - mHeaderTextPaintRect.height();
+
         for(int i = 0; i<7;i++){
-            // The baseline sits one glyph height above the bottom of the dayHeight row.
-            canvas.drawText(dayName[i],viewWidth*i+(viewWidth)/2f, dayHeight - mHeaderTextPaintRect.height() ,mHeaderTextPaint);
+            canvas.drawText(dayName[i],viewWidth*i+(viewWidth)/2f, baseline ,mHeaderTextPaint);
         }
     }
 }
